When the user picks a reason in the dislike menu of a GroMore native ad, the adapter sends a close report and calls the publisher's onClose, but nothing stops this from happening again if another selection is delivered for the same ad. A repeat produces a second close report and a second onClose for a view that is already gone. The chosen reason is also thrown away. A selection should close the ad exactly once, and the first reason chosen should stay available on the listener so the adapter can tell whether, and why, the ad was closed.

Today onSelected logs and then posts a Runnable to owner.handler. That Runnable calls TrackReporter.trackEvent with the close endpoint, event type 5 and "gromore", then hands nativeAd.getExpressView() to infoListener.onClose. Nothing records that this has happened. Each call to onSelected schedules its own report and onClose. The comment above the post says position and value are never read, and that is accurate. The listener ends up as a pure forwarder that forgets both that the ad was closed and which reason closed it.

The duplicate is the real defect. The dislike callback is registered once per ad through setDislikeCallback with a fresh listener, so this one object sees every selection for that ad. If the SDK delivers a second selection, for example because the menu can be opened again before the publisher removes the view, today's code sends a second close event for the same adId and calls onClose a second time with the same express view. The server would probably count two closes, and the publisher's onClose handler, which most likely removes the view from its parent, runs on a view it has already dealt with.

Here is an example. Suppose onSelected(2, "not interested") arrives and then onSelected(0, "seen it"). Under the present lines, two Runnables are posted, trackEvent runs twice with identical arguments, and onClose receives the same view twice. Nothing afterwards can tell that position 2 was chosen. Under the new lines, the first call marks the listener closed, stores 2 and "not interested", and posts the single report and onClose. The second call only logs that it was ignored and returns. getSelectedPosition gives 2 and getSelectedReason gives "not interested" from then on.

I want the state to live in this class, because it is the one object tied to a single ad's dislike flow. The owner is shared across ads, so putting a flag there would need a map keyed by ad. I considered an AtomicBoolean with compareAndSet. However, the flag and the stored reason have to change together. Otherwise a reader could see the ad marked closed while the position still reads -1. A small synchronized block in onSelected, with synchronized getters, keeps the three fields consistent and needs no new import. Only the check-and-record step sits inside the lock. The post to owner.handler stays outside it, so the Runnable and the tracking call never run under the listener's monitor.

The close itself does not change. The same URL, adId, application context, key, extra, type 5, "gromore" and owner.userId go to trackEvent, on the same handler thread, followed by onClose with the express view. I deliberately do not add the reason to the tracked event. That report goes to a server whose format I should not change. The reason is only kept on the listener. onCancel, onRefuse and onShow keep logging and nothing else. Cancelling the menu does not close the ad, so it must not set the flag, and a later real selection still closes the ad normally.

There are a few edge cases. The value parameter is @Nullable, so a selection with a null text still closes the ad. It stores null as the reason while the position is recorded, which means getSelectedReason returning null is not on its own proof that nothing was chosen, and isClosed is the method to ask for that. Before any selection, isClosed is false, the position is -1 and the reason is null. Because the flag is set before posting, a second selection that arrives while the first Runnable is still queued is also ignored, rather than only ones arriving after onClose has run.

The adapter currently constructs the listener inline and does not keep a reference. The single-close behaviour works without any change there. Reading the recorded reason would probably need the owner to hold on to the listener, and that is a separate step. The constructor signature stays the same, so the existing call with this, adId, activity, agentId, key, infoListener and ad still compiles and behaves as before for a single selection. The class header and the comment above the post both need rewording, since "position and value are never read" stops being true.

A test should fire onSelected twice on one listener with a handler that runs posted work. It should verify that trackEvent and onClose each happen once, and that the getters report the first position and text. A second test should check that onCancel before onSelected leaves isClosed false and does not block the later close, and a third should check that a null value still closes the ad.

@@ -1,7 +1,8 @@
 /*
- * Handles the dislike menu of a GroMore native ad: only a chosen reason has an effect, sending a
- * close report and handing the ad's express view to the publisher's information listener on the
- * owner's handler, while the other three callbacks only log.
+ * Handles the dislike menu of a GroMore native ad: only the first chosen reason has an effect,
+ * sending a close report and handing the ad's express view to the publisher's information listener
+ * on the owner's handler exactly once and keeping that reason for later queries, while the other
+ * three callbacks only log.
  */
 package com.kc.openset.adapter;
 
@@ -23,6 +24,10 @@
     public final OSETInformationListener infoListener;
     public final GroMoreAdManager owner;
     public final GMNativeAd nativeAd;
+    // Guarded by this: set together by the first onSelected and never reset.
+    private boolean closed;
+    private int selectedPosition = -1;
+    private String selectedReason;
     /**
      * Holds everything the close report and onClose need, because onSelected itself receives only
      * the chosen position and text.
@@ -35,6 +40,22 @@
         this.extra = extra;
         this.infoListener = infoListener;
         this.nativeAd = nativeAd;
+    }
+
+    /** True once a reason has been chosen and the close has been scheduled on owner.handler. */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /** The position of the reason that closed the ad, or -1 while none has been chosen. */
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The text of the reason that closed the ad, or null while none has been chosen or if none was given. */
+    @Nullable
+    public synchronized String getSelectedReason() {
+        return selectedReason;
     }
     @Override
     public void onCancel() {
@@ -49,9 +70,20 @@
     @Override
     public void onSelected(int position, @Nullable String value) {
         Logger.debug("GroMoreSDK","bindInformationDislike-onSelected");
+        // Only the first selection closes the ad; a later one would report the close again and
+        // hand onClose a view the publisher has already dealt with.
+        synchronized (this) {
+            if (closed) {
+                Logger.debug("GroMoreSDK","bindInformationDislike-onSelected ignored, already closed");
+                return;
+            }
+            closed = true;
+            selectedPosition = position;
+            selectedReason = value;
+        }
         // The report and onClose run on owner.handler's thread, whichever thread delivered the
-        // selection; position and value are never read, so every reason closes the ad in the same
-        // way.
+        // selection; the chosen reason is only kept for the getters, so every reason closes the ad
+        // in the same way.
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
